On the star rating dialog, every single star change re-applies the panel layout and the keyboard, even when the rating stays on the same side of the four-star threshold. A user who hides the keyboard to see the stars, then moves from two to three stars, gets the keyboard forced back open. Moving from four to five stars also needlessly closes the keyboard and re-sets the visibility of every panel. Panels and keyboard should change only when the rating crosses between the store-rating side and the written-feedback side. Stored stars and the "score_Clickon" event should stay exactly as they are.

Today onRatingChanged does the same work on every call. It stores the truncated rating in starRating, then branches on rating >= 4. The high branch makes includeGoogle and includeNext visible, hides includeEdit, closes the keyboard on etEdit and logs "score_Clickon" for a signed-in user. The low branch hides the two store panels, shows includeEdit and calls KeyboardHelper.openKeyboard on etEdit. Nothing records which panel is already on screen, so every call redoes the whole switch.

That is harmless for visibility, which is idempotent, but not for the keyboard. The feedback panel sits under the stars, and the soft keyboard probably covers part of the dialog. A user who dismisses the keyboard to look at the stars again and taps a different low value gets the keyboard pushed back up by openKeyboard. On the high side, every change closes the keyboard again and re-sets three visibilities. None of that is needed when the panel does not change.

The root cause is that the listener treats each star change as a full state switch instead of a possible transition. The fix is to let the listener remember which panel it last showed and touch panels and keyboard only when the wanted panel differs from it. One listener is created per dialog: the rating dialog builds it with new ScoreDialogListener(this) when it sets the rating bar's listener. That makes instance state on the listener the natural place for this memory. I will use a nullable Boolean, storePanelShown. It is null before the first star change, TRUE for the store panel and FALSE for the feedback panel. With null, the first change always applies its panel, as today, so whatever the dialog shows before any tap is handled exactly as it is now.

One alternative the code suggests is to read includeEdit's current visibility and compare it, with no new field. That ties the decision to whatever initial visibilities the layout happens to declare, and I would have to assume them. It would also skip the keyboard call on a first tap if the layout already showed the feedback panel, which changes first-tap behaviour. An explicit field keeps the first change identical to today and makes the rule easy to state. Another alternative is to drop the openKeyboard call on low ratings entirely. That would lose the useful jump into typing the first time the user picks a low score.

I will move the two panel layouts into two small static helpers, showStorePanel and showFeedbackPanel, each with the same three visibility calls and the same keyboard call as the current branches. The comment about closing the keyboard because its field is being hidden moves with the close call. onRatingChanged then reads as three steps. It stores starRating, switches panels only if storePanelShown is null or differs from the wanted side, and then logs the event when the rating is high and a user is signed in. The event stays where it was relative to the panel work, after the switch, and it still fires on every high star change, not only on the crossing. That keeps the analytics counts exactly as they are. The truncation comment stays true because the storage line and the raw-float comparison do not change. I only name the comparison result showStore.

Some example values. Take a user at two stars with the keyboard hidden who moves to 3.0. Today starRating becomes 3, the feedback panel is re-shown and openKeyboard runs again. With the new lines, starRating becomes 3, storePanelShown is already FALSE and equals the wanted side, so nothing else happens and the keyboard stays down. From 3.5 to 4.0, both today and afterwards starRating becomes 4, the store panels appear, the feedback panel hides, the keyboard closes and the event is logged. From 4.0 to 5.0, today everything repeats. Afterwards only starRating becomes 5 and the event is logged again.

On edge cases, the half-star case 3.5 still truncates to 3 and still counts as the feedback side, because the comparison is still on the raw float. If the dialog is rebuilt, it probably creates a fresh listener in its view setup, so the state starts at null again and the first change re-applies a panel. That is the safe default. The CancelRechargeDialog path never reads the new field, and onItemClick stays as it is. The field is private, and the public fragment field and the constructor keep their shape, so both construction sites compile and behave as before.

The file header and class comment describe the switching, so they need a small update. The header should say that only a star change across the threshold switches the panels. The class comment should note that the remembered panel state belongs to the rating dialog alone.

A test should pin down a few things. A sequence of low ratings (2, then 3) calls openKeyboard once. A sequence of high ratings (4, then 5) calls closeKeyboard once but logs "score_Clickon" twice for a signed-in user. A crossing in each direction (3 to 4, then 4 to 2) switches the panels and the keyboard each time. starRating must equal the truncated rating after every call, including 3.5 giving 3.

@@ -1,6 +1,7 @@
 /*
- * Listener for two unrelated dialogs. A star change on the rating dialog switches it between a
- * store-rating panel for high scores and a written-feedback panel with the keyboard for low ones.
+ * Listener for two unrelated dialogs. A star change that crosses the score threshold on the rating
+ * dialog switches it between a store-rating panel for high scores and a written-feedback panel with
+ * the keyboard for low ones; changes that stay on one side leave the panels and keyboard alone.
  * A tap on a recommended book in the recharge-cancel dialog records the recommendation and opens
  * that book in the reader.
  */
@@ -26,11 +27,18 @@
 
 /**
  * One object serves two dialogs. The rating callback casts fragment to StarScoreDialog, and the
- * item click casts it to CancelRechargeDialog.
+ * item click casts it to CancelRechargeDialog. The panel state it remembers belongs to the rating
+ * dialog only.
  */
 public final class ScoreDialogListener implements BaseQuickAdapter.OnItemClickListener,
         RatingBar.OnRatingChangeListener {
     public final DialogFragment fragment;
+
+    /**
+     * The panel currently shown on the rating dialog: null before the first star change, TRUE for
+     * the store-rating panel and FALSE for the written-feedback panel.
+     */
+    private Boolean storePanelShown;
 
     public ScoreDialogListener(DialogFragment dialogFragment) {
         fragment = dialogFragment;
@@ -42,21 +50,21 @@
         // The float is truncated for storage, while the threshold below compares the raw float:
         // 3.5 stores 3 and shows the feedback panel, while 4.0 stores 4 and shows the store panel.
         dialog.starRating = (int) rating;
-        if (rating >= 4) {
-            dialog.binding.includeGoogle.getRoot().setVisibility(View.VISIBLE);
-            dialog.binding.includeNext.getRoot().setVisibility(View.VISIBLE);
-            dialog.binding.includeEdit.getRoot().setVisibility(View.GONE);
-            // The keyboard is closed because the feedback field it served is being hidden.
-            KeyboardHelper.closeKeyboard(dialog.binding.includeEdit.etEdit);
-            // The event carries the user id as a string and is logged only for a signed-in user.
-            if (UserUtils.getCurrentUser() != null) {
-                AnalyticsEvent.logEvent("score_Clickon", UserUtils.getCurrentUser().getId() + "");
+        boolean showStore = rating >= 4;
+        // Panels and keyboard are only touched when the rating crosses the threshold, so a keyboard
+        // the user has hidden is not forced back open by another low star change.
+        if (storePanelShown == null || storePanelShown.booleanValue() != showStore) {
+            storePanelShown = showStore;
+            if (showStore) {
+                showStorePanel(dialog);
+            } else {
+                showFeedbackPanel(dialog);
             }
-        } else {
-            dialog.binding.includeGoogle.getRoot().setVisibility(View.GONE);
-            dialog.binding.includeNext.getRoot().setVisibility(View.GONE);
-            dialog.binding.includeEdit.getRoot().setVisibility(View.VISIBLE);
-            KeyboardHelper.openKeyboard(dialog.binding.includeEdit.etEdit);
+        }
+        // The event carries the user id as a string and is logged only for a signed-in user, on
+        // every high star change.
+        if (showStore && UserUtils.getCurrentUser() != null) {
+            AnalyticsEvent.logEvent("score_Clickon", UserUtils.getCurrentUser().getId() + "");
         }
     }
 
@@ -76,4 +84,19 @@
             ContentUtil.jumpReader(dialog.getContext(), entity.getBook_id() + "", 1, 0, true, new SensorsBookParams("recharge_cancel_recommend"));
         }
     }
+
+    private static void showStorePanel(StarScoreDialog dialog) {
+        dialog.binding.includeGoogle.getRoot().setVisibility(View.VISIBLE);
+        dialog.binding.includeNext.getRoot().setVisibility(View.VISIBLE);
+        dialog.binding.includeEdit.getRoot().setVisibility(View.GONE);
+        // The keyboard is closed because the feedback field it served is being hidden.
+        KeyboardHelper.closeKeyboard(dialog.binding.includeEdit.etEdit);
+    }
+
+    private static void showFeedbackPanel(StarScoreDialog dialog) {
+        dialog.binding.includeGoogle.getRoot().setVisibility(View.GONE);
+        dialog.binding.includeNext.getRoot().setVisibility(View.GONE);
+        dialog.binding.includeEdit.getRoot().setVisibility(View.VISIBLE);
+        KeyboardHelper.openKeyboard(dialog.binding.includeEdit.etEdit);
+    }
 }
